The test helper for taps can only tap a RecyclerView cell: the finger goes down and comes back up 50 ms later. Grids such as the ones in the video-record and topic-posting screens cannot be long-pressed from a test, so whatever a long press on a cell opens, such as a delete or reorder menu, goes untested. We need a real long press on a cell. The finger should go down at the cell's centre and stay there long enough for the platform's long press to fire. It should then lift without also producing a tap, and leave the same pause a tap leaves before the next touch.

Today `cell` waits until the layout manager has a laid-out view for the position. It computes that view's centre in the list's coordinates and dispatches an ACTION_DOWN at time t and an ACTION_UP stamped t + 50 straight after it, with no looper time passing in between. Only then does it idle the main looper for 500 ms so the delayed click handling runs and the next tap is spaced out. That is a tap and nothing else. Long-press detection is always scheduled on the main looper, whether it is a view's own check or a gesture detector's message, and it never gets a chance to run before the up event arrives.

The need is a second gesture on the same cell. The obvious shortcut is to find the cell view and call `performLongClick` on it, the same way `text` calls `performClick`. But `cell` deliberately sends touches to the list rather than clicking the child. The comments about delayed click handling and not double tapping suggest that the app probably recognises gestures through a detector attached to the list, not through listeners on the cell views. A `performLongClick` on the child would bypass such a detector entirely and prove nothing. So the long press has to be real touch input, down then up through `dispatchTouchEvent`, with looper time passing while the finger is down.

That calls for a new public method next to `cell`, taking the same list and position. It sends the down event and then idles the main looper for the hold time. Under Robolectric's paused looper that probably also advances `SystemClock`, so the pending long-press messages come due and run. Then it sends the up event, stamped with the current uptime rather than a fixed offset, so the event's time agrees with the clock the detectors read. Last comes the same 500 ms idle that `cell` ends with, so a long press followed by a tap behaves like two separate touches.

The hold length needs care. A view inside a scrolling container first waits the tap timeout before checking for a long press, and fires it when the long-press timeout has elapsed in total. A gesture detector, depending on the platform level, schedules its long press either at down time plus the long-press timeout or at down time plus the tap timeout plus the long-press timeout. Holding for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` covers every one of these cases. I read both from the platform rather than hard-coding numbers, so the helper follows whatever timeouts the test runtime reports. That needs an import of `ViewConfiguration`.

Lifting after the long press should not also tap. A view that has performed its long press skips its click on the up event. A gesture detector in long-press mode does not report a single tap. So the new method needs no extra suppression. It only has to make sure the up really comes after the long press has fired, which the hold guarantees.

Both gestures need the same preparation: wait for the cell to exist with a non-zero width, then take its centre in the list's coordinates. Rather than copy that block, I move it into a private helper that returns the centre as a two-element float array. `cell` then keeps its exact event sequence: down at t, up stamped t + 50 with no idling between, then 500 ms of idling. The existing callers tap cells 0, 1 and 2 of grids and then read `latestPopup()`, and they get precisely what they get now. The wait condition and its explanatory comment move into the helper unchanged, as does the comment with the worked example of coordinates.

For example, take a cell at left 0 and top 300, sized 1080×200. Under the current lines and after the change alike, `cell` touches (540, 400) with a down at t and an up at t + 50, and a long-click listener on that cell never fires. With the new method the down lands at (540, 400) at t, and the looper runs for the summed timeouts while the finger stays down. If the runtime reports 100 ms and 400 ms, that is 500 ms, and the long-press check or detector message runs inside that window. The up is stamped at the advanced uptime, about t + 500, with down time still t. A menu opened by the long press would then be what `latestPopup()` returns.

There are a few edge cases. If the cell has neither a long-click listener nor a detector that handles long presses, the long press simply does nothing, and the up can still produce a click on a clickable cell, because no long press has been marked as performed. I do not try to assert that the cell is long-clickable. A detector-based list would legitimately have cells that are not, and the assertion would then reject a valid long press. Any other messages the app posts during the hold also run, as they would on a device with a finger held down.

The file's opening comment and the class javadoc both describe only taps on cells, so I extend both to mention the long press. The `cell` javadoc and the comment about the 500 ms idle stay true as they are. The MotionEvents are still not recycled, matching the present style for short-lived test events.

A test of the helper itself should pin down three things. A cell with a long-click listener receives its long click through the new method and no click. A list using a detector gets its long-press callback and no single-tap callback. `cell` on the same list still triggers only the tap.

@@ -1,6 +1,7 @@
 /*
  * Simulates taps for tests. It returns the content of the last popup, clicks the view that shows a
- * given text, and sends a real down/up touch pair to the centre of a RecyclerView cell.
+ * given text, and sends a real down/up touch pair to the centre of a RecyclerView cell, either as a
+ * tap or held down long enough to be a long press.
  */
 package testsupport;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,7 +23,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** A finger's taps: on the entry of a menu showing a text, on a cell of a RecyclerView. */
+/**
+ * A finger's taps: on the entry of a menu showing a text, on a cell of a RecyclerView; and its long
+ * presses on a cell of a RecyclerView.
+ */
 public final class Taps {
     private Taps() {
     }
@@ -52,6 +57,44 @@
 
     /** Taps the RecyclerView's cell at position; the finger then stays off a while (no double tap). */
     public static void cell(RecyclerView list, int position) {
+        float[] centre = centre(list, position);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        list.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        // Advancing the main looper by 500 ms runs the delayed click handling and spaces out any
+        // following tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Long-presses the RecyclerView's cell at position: the finger stays down past the long-press
+     * timeout before lifting, so a long press fires and no tap does; the finger then stays off a
+     * while, as after a tap.
+     */
+    public static void longCell(RecyclerView list, int position) {
+        float[] centre = centre(list, position);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        // Depending on the platform level, the long press is counted from the down event or from
+        // the end of the tap timeout, so the finger is held for both. The main looper's clock
+        // moves while it is held, so the up event is stamped with the time it is lifted at.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(
+                MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        // As after a tap, the finger stays off 500 ms so a following tap is a separate one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The centre of the RecyclerView's cell at position, as {x, y} in the list's coordinates, once
+     * the cell exists and has been laid out.
+     */
+    private static float[] centre(RecyclerView list, int position) {
         // Waits until the cell exists and has been laid out, since with zero width the touch would
         // land on its left edge.
         Waits.until(() -> list.getLayoutManager().findViewByPosition(position) != null
@@ -59,14 +102,9 @@
         View cell = list.getLayoutManager().findViewByPosition(position);
         // Left and top are in the list's coordinates, where dispatchTouchEvent expects them: a
         // cell at left 0, top 300, sized 1080×200, is touched at (540, 400).
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Advancing the main looper by 500 ms runs the delayed click handling and spaces out any
-        // following tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return new float[] {
+            cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f
+        };
     }
 
     /**
